Hot-recommend items with jumpType 2 open a broken link when their jumpUrl already carries a query of its own. The tap handler always starts its own parameters with a second "?", so the last parameter of jumpUrl swallows the text that follows, and a logged-in user's at value is lost inside it. Our parameters should continue the query that is already there, so that the page receives both sets intact. A "?" that stands only before a "#" should not count, because our parameters go at the very end. Links that work today must stay exactly as they are.

For jumpType 2 the tap handler builds toUrl by string concatenation. Without a token it appends "?&st=3&ap=…" to data.jumpUrl, and with a token it appends "?at=${token}&st=3&ap=…". Both branches then add di, isSwitchNetwork, isAnchor and isGnEquity. Neither branch looks at jumpUrl first, so both assume that it has no query yet.

That assumption fails as soon as jumpUrl is something like "page.html?id=5". Only the first "?" opens a query, and a later one is ordinary text inside a value. With token t the present code gives "page.html?id=5?at=t&st=3&ap=…". A normal query parser reads id as "5?at=t" and finds no at parameter at all, so the page probably treats a logged-in user as logged out. Without a token the result is "page.html?id=5?&st=3&ap=…". There st and ap survive, but id arrives as "5?", which is enough to miss the intended content.

The fix is to choose the joining characters from what jumpUrl already contains. If there is a query to continue, the token form starts with "&at=t" and the tokenless form starts directly with "&st=3". The two examples then become "page.html?id=5&at=t&st=3&ap=…" and "page.html?id=5&st=3&ap=…". In both, id is "5", and at is present whenever there is a token.

For a jumpUrl without a query, the output has to stay character for character what it is now. "page.html" must still give "page.html?&st=3&ap=…" without a token and "page.html?at=t&st=3&ap=…" with one. The "?&" in the tokenless form looks odd, but it is harmless, and I have no reason to tidy a format that the pages already accept. So the tokenless start is "?" when there is no query and empty when there is one, because the shared tail already begins with "&st=3".

The "#" needs more care than a plain check for "?" anywhere in jumpUrl. Our parameters are appended at the very end, which means after the "#" when there is one. Take "page.html?v=1#/list": today it becomes "page.html?v=1#/list?&st=3…", and a page that routes on the part after "#" can read its parameters there. A plain contains('?') would see the "?" of v=1 and produce "#/list&st=3…", which breaks a link that works now. I therefore test only the text after the first "#", and the whole string when there is no "#". substringAfter('#') does exactly that, since it returns the full string when the delimiter is missing. "page.html#/list?id=5" is still recognised as having a query to continue.

I considered parsing jumpUrl with Android's Uri and appending the parameters through its builder. That would place them before the "#", which moves them away from where such a page finds them today. It would also drop the "?&" form and encode values that are now inserted raw. Changing the joining characters is the smaller step, and it leaves every link without this fault alone. The price is that for a simple anchor such as "page.html#top" the parameters still land after the "#", as they do now.

The two branches repeat the same long tail and differ only in how they start. Adding the query check to each would give four near-identical expressions, so I move the construction into one private function that works out the start and appends the tail once. It takes jumpUrl and token as nullable strings. The query check uses orEmpty(), while the concatenation still uses jumpUrl itself, so a null jumpUrl gives the same text as before. An item without a link is a separate question that I leave alone.

The comment beside the handler says that the link follows the scheme of the home banner's type 6. That now holds only when jumpUrl has no query, so the comment has to say so, and the class description should mention the query too. If the home banner builds its links by the same concatenation, it probably has the same weakness, which still has to be checked separately. HomeFragment only constructs HomeHotRecommendViewHolder() with no arguments, so nothing changes for it.

A test should tap an item and read the "url" extra of the Intent for BannerH5Activity. It should cover "page.html", "page.html?id=5", "page.html?v=1#/list" and "page.html#/list?id=5", each with and without a token. The first and third pin down the output that must not move, while the second and fourth pin down the fix. A jumpUrl that ends in a bare "?" is also worth a case: with token t it gives "page.html?&at=t&st=3…", where the empty piece before at is as harmless as the one in the tokenless form.

@@ -3,7 +3,8 @@
  * imgUrl through checkImgBaseRrl and Glide, with null treated as an empty string. A tap records a
  * click for the item id, then branches on jumpType. jumpType 1 opens ThemeTravelActivity with
  * themeId. jumpType 2 opens BannerH5Activity with a link built from jumpUrl plus the user's and
- * the device's state. Any other jumpType only records the click.
+ * the device's state, which continue the query of jumpUrl if it has one. Any other jumpType only
+ * records the click.
  */
 package com.talmeren.walkman.lding.widget.banner
 
@@ -47,23 +48,10 @@
                 }
                 //2 跳转链接
                 2->{
-                    // Follows the same scheme as the home banner's type 6, but without att. No
-                    // token gives "?&st=3&ap=…", and token t gives "?at=t&st=3&ap=…". Both are
-                    // followed by di, isSwitchNetwork, isAnchor (0 while no user info is loaded)
-                    // and isGnEquity.
+                    // When jumpUrl has no query of its own, the link follows the same scheme as
+                    // the home banner's type 6, but without att.
                     val token = SpfsUtils.readString(LoadingApp.context,"ACCESS_TOKEN")
-                    val toUrl :String = if(token.isNullOrEmpty()){//未登录
-                        (data.jumpUrl + "?&st=3&ap=${AppUtilsLy.getVersionCode(LoadingApp.context)}" + "&di=" + DeviceUtils.getDeviceId()+ "&isSwitchNetwork=" +
-                                (if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0) + "&isAnchor=" +
-                                (if (GlobalLiveData.userInfoLiveData.value == null) 0 else GlobalLiveData.userInfoLiveData.value!!.isAnchor) + "&isGnEquity=" +
-                                (if (isChinaVIP()) 1 else 0))
-                    }else{
-                        (data.jumpUrl + "?at=${token}&st=3&ap=${AppUtilsLy.getVersionCode(LoadingApp.context)}" + "&di=" + DeviceUtils.getDeviceId()+ "&isSwitchNetwork=" +
-                                (if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0) + "&isAnchor=" +
-                                (if (GlobalLiveData.userInfoLiveData.value == null) 0 else GlobalLiveData.userInfoLiveData.value!!.isAnchor) + "&isGnEquity=" +
-                                (if (isChinaVIP()) 1 else 0))
-
-                    }
+                    val toUrl :String = buildLink(data.jumpUrl, token)
                     // The token is masked as *** in the log. Without a token the link is logged
                     // whole.
                     ViseLog.e("链接："+ if (token.isNullOrEmpty()) toUrl else toUrl.replace(token, "***"))
@@ -76,4 +64,23 @@
         return view
     }
 
+    // Appends the user's and the device's state to the end of jumpUrl. If jumpUrl has no query, no
+    // token gives "?&st=3&ap=…", and token t gives "?at=t&st=3&ap=…". If it has one, the parameters
+    // continue it as "&st=3&ap=…" or "&at=t&st=3&ap=…". All forms are followed by di,
+    // isSwitchNetwork, isAnchor (0 while no user info is loaded) and isGnEquity.
+    private fun buildLink(jumpUrl: String?, token: String?): String {
+        // The parameters land after the '#' if there is one, so a '?' before it does not count.
+        val hasQuery = jumpUrl.orEmpty().substringAfter('#').contains('?')
+        val start = if(token.isNullOrEmpty()){//未登录
+            if (hasQuery) "" else "?"
+        }else{
+            (if (hasQuery) "&" else "?") + "at=${token}"
+        }
+        return jumpUrl + start + "&st=3&ap=${AppUtilsLy.getVersionCode(LoadingApp.context)}" +
+                "&di=" + DeviceUtils.getDeviceId() + "&isSwitchNetwork=" +
+                (if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0) + "&isAnchor=" +
+                (if (GlobalLiveData.userInfoLiveData.value == null) 0 else GlobalLiveData.userInfoLiveData.value!!.isAnchor) + "&isGnEquity=" +
+                (if (isChinaVIP()) 1 else 0)
+    }
+
 }
